The compiler tests only feed in sources that parse. Every mistake case is a semantic error inside a well-formed class. Nothing checks what happens when the input is not a class at all: an empty body, only whitespace, a class left open, an expression left out, or no sources whatsoever. Users hit these cases all the time while typing. We want tests that pin down three things. Such input comes back as reported errors and is not thrown. A broken unit compiled next to good ones is not silently dropped. An empty input compiles to nothing and reports nothing.

Today every compile in this test class except the trigger and anonymous-block ones goes through the `compile` helper. It wraps each body as a SourceFile, builds an ApexCompiler with the named parser, runs it to `CompilerStage.REFERENCES`, and returns the compiler so the test can read `getErrors` and `getCodeUnits`. The helper's own comment says source errors don't stop compile, and callers read them afterwards. Every source that actually reaches the helper is well formed, though. The `mistakes` rows are complete classes with one semantic fault each, and the shared SHAPE, MEASURABLE, CIRCLE and USER sources are valid. So the claim in that comment is only exercised for errors found after parsing.

That leaves a real gap around invalid input. An empty string, a whitespace-only body and a class with no closing brace all stop at the parser. If the parser threw instead of recording an error, or if it quietly produced nothing with no error, no current test would notice. The same is true of calling the helper with zero sources. Because `sources` is a varargs array, `compile(ParserEngine.Type.NAMED, null)` is a legal call, and it hands an empty list to `CompilationInput`. Nothing checks that this neither throws nor invents a code unit or an error.

I want a second data provider beside `mistakes`, holding sources that never become a complete class. The rows are an empty body, a body of spaces, newlines and a tab, `public class A { void m() { }` with the class brace left open, `Integer i = ;` with the expression left out, and `public class` stopping right after the keyword. For each row the test compiles the single source and asserts that the message list is `not(empty())`.

I do not reuse `eachMistakeIsOneLocatedError` for these. That test asserts `contains(message)`, which means exactly one error with that text, and it also compares line and column. For input that does not parse, the number of errors and their exact wording depend on how the parser recovers. An unclosed class may well produce several messages. Pinning a specific text would make the test about parser recovery details rather than the point here, which is that malformed input is reported and not thrown or ignored. So these rows carry only a label and a source, and the check is presence. Anything stricter would need its own rows once the wording is settled.

The check that nothing is thrown comes for free. If parsing threw, the exception would escape `compile` and fail the test before the assertion ran. I say that in a comment so a reader does not go looking for an explicit `assertThrows`-style check.

The second new case mixes a broken unit with good ones. I compile SHAPE, MEASURABLE and `public class Broken {` together and assert the errors are not empty. Compiled together with CIRCLE and USER, SHAPE and MEASURABLE produce no errors in `classesThatUseEachOtherCompile`, so any error here almost certainly comes from Broken. This guards against a compiler that reports only when every unit fails, or that drops a unit it could not parse. I keep the assertion to presence for the same reason as above. I also do not assert anything about which code units survive, because whether a partially parsed unit yields a CodeUnit is probably parser-dependent and would need checking first.

The third case is the empty input. `compile(ParserEngine.Type.NAMED, null)` should give `messages(compiler.getErrors())` equal to `empty()` and `compiler.getCodeUnits()` equal to `empty()`. The existing references test streams over `getCodeUnits()`, so it is probably a collection and the `empty()` matcher applies directly. This pins the trivial boundary. Zero sources is not an error, and it must not fabricate a unit.

To make the difference concrete, take the source `public class A { void m() { }`. Today no test compiles it, so a parser that threw on the missing brace would go unnoticed. With the new row, the call returns normally and `messages(errors)` is expected to hold at least one entry; an empty list fails with the label "unclosed class". Now take a call with no sources at all. Today nothing runs it. With the new case, both the error list and the code-unit list must be empty. A stray "missing source" error or a phantom unit would fail the test.

The only new matcher is `not`, which comes from `org.hamcrest.Matchers` like the others already imported, so the imports need one static addition. Two comments become incomplete and need to follow. The header comment describes the mistake cases as one small class with one located message, and should also say that malformed and empty input only has to be reported. The class Javadoc states the compiler's job, and should add that input that does not parse, or no input, is reported rather than thrown. The remark in the helper should also say that sources that fail to parse don't stop compile either, since the new tests rely on that. None of the shared constants, the helper's signature or the existing assertions change, so the use of SHAPE, MEASURABLE, CIRCLE and USER from the emit test keeps working as before.

On edge cases, the whitespace row includes a tab and newlines deliberately, so that a trimming step in front of the parser cannot turn it into a path different from the empty string. The `keyword only` row ends the input mid-declaration, so that end-of-input inside a header is covered as well as end-of-input inside a body.

@@ -4,8 +4,10 @@
  * and an optional additional-pass visitor, then returns the compiler for its errors and code
  * units. The four shared sources refer to each other, so compiling them together covers
  * inheritance, interfaces, nested types and cross-unit calls. Each mistake case compiles one small
- * class and compares the sole message and its position. Triggers and anonymous blocks go through
- * FullCompileTester instead.
+ * class and compares the sole message and its position. Malformed sources, which never form a
+ * complete class, and an input with no sources at all are checked only for whether errors come
+ * back, since how the parser recovers decides their number and wording. Triggers and anonymous
+ * blocks go through FullCompileTester instead.
  */
 package apex.jorje.semantic.compiler;
 
@@ -34,10 +36,12 @@
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 
 /**
  * The compiler's job: sources written as a user would compile through every stage before EMIT,
- * each mistake comes back as one located error, and the references of a unit are collected.
+ * each mistake comes back as one located error, input that does not parse (or no input at all) is
+ * reported rather than thrown, and the references of a unit are collected.
  */
 public class ApexCompilerTest {
     /**
@@ -173,6 +177,44 @@
             is(line + ":" + column));
     }
 
+    @DataProvider
+    public Object[][] malformed() {
+        // Sources that never reach a complete class: nothing at all, only whitespace, a class
+        // left open, an expression left out and a declaration that stops after its keyword.
+        return new Object[][] {
+            {"empty source", ""},
+            {"whitespace only", "  \n\t\n"},
+            {"unclosed class", "public class A { void m() { }"},
+            {"missing expression", "public class A { void m() { Integer i = ; } }"},
+            {"keyword only", "public class"},
+        };
+    }
+
+    @Test(dataProvider = "malformed")
+    public void malformedSourceIsReportedNotThrown(String what, String source) {
+        // An exception from the parser would escape compile and fail the test, so reaching the
+        // assertion already shows the input was handled. Only the presence of errors is checked,
+        // because their count and wording follow the parser's recovery.
+        List<CompilationException> errors = compile(ParserEngine.Type.NAMED, null, source).getErrors();
+        assertThat(what, messages(errors), not(empty()));
+    }
+
+    @Test
+    public void malformedSourceAmongValidOnesIsStillReported() {
+        // Shape and Measurable compile without errors, so the errors here belong to the broken
+        // unit, which must not be dropped because the others succeed.
+        ApexCompiler compiler = compile(ParserEngine.Type.NAMED, null, SHAPE, MEASURABLE, "public class Broken {");
+        assertThat(messages(compiler.getErrors()), not(empty()));
+    }
+
+    @Test
+    public void noSourcesCompileToNothing() {
+        // An empty input is legal: there is nothing to report and no code unit to return.
+        ApexCompiler compiler = compile(ParserEngine.Type.NAMED, null);
+        assertThat(messages(compiler.getErrors()), empty());
+        assertThat(compiler.getCodeUnits(), empty());
+    }
+
     @Test
     public void privateMemberOfAnotherClassIsRefused() {
         // Both classes compile together, so A.secret resolves but is refused as not visible rather
@@ -253,7 +295,8 @@
             .setHiddenTokenBehavior(ParserEngine.HiddenTokenBehavior.IGNORE)
             .setValidationSettings(ValidationSettings.getServerCompileSettings())
             .build();
-        // Source errors don't stop compile; callers read them afterwards from getErrors.
+        // Source errors, including those from sources that don't parse, don't stop compile;
+        // callers read them afterwards from getErrors.
         compiler.compile(CompilerStage.REFERENCES);
         return compiler;
     }
